A pollutant row whose number is missing or unreadable gets the same dark red bar as the worst pollution level, and so does a measured 0. Someone reading the air quality page sees an alarm where there is no data, or clean air. A threshold list with fewer than five entries can also crash the row.

Rows that cannot be graded (no usable number, a negative one, or no thresholds) should show a neutral gray bar. Zero should count as the cleanest level, and shorter threshold lists should work. Positive readings with five thresholds keep their present colors, and the number text stays as it is.

The bar is the only thing in the row that says how bad a reading is, so its color has to be right in the dull cases as well as the interesting ones. At the moment onBindViewHolder starts with value at 0, overwrites it if bean.number parses, and then runs a chain of comparisons against bean.standardList. The chain's first branch requires value > 0, and every later branch requires the value to exceed some threshold. With ordinary positive thresholds a 0 satisfies none of them and drops into the final else, which is #942D26, the color for readings above the whole scale.

That 0 stands for two different things. It can be a real measurement, which is the best result possible, or it can be the starting value left in place because the text is null, empty or not a number. Neither deserves the most severe color. The cause is that absence is encoded as a legal concentration, so by the time the color is picked nobody can tell the two apart. The fix has to begin at parsing, not at the comparisons.

Taking thresholds 35, 75, 115, 150, 250 and an empty number, the present lines keep value at 0, fail all five conditions and paint #942D26. A number of "0" takes exactly the same route to the same color. With the new lines the empty text becomes NaN, levelOf returns NO_LEVEL and the bar turns gray, while "0" is at most 35, so it gets level 0 and #1DDBA7. A reading of "80" is the control: it passes 35 and 75, stops at 115, and is #FE9902 both before and after.

I use NaN as the marker for a missing reading because it is already a double and cannot collide with a measurement. A sentinel such as -1 would work only until some source sends a negative number, and a boxed Double would bring a null to look after. Double.parseDouble also accepts the literal text "NaN", and that lands in the same group without extra code, which is the right place for it. The guard is written as !(value >= 0) so that NaN and negative numbers leave through one condition.

Negative readings are a small decision of their own. Today they too fall through to the final color. A concentration below zero is not physically meaningful and probably comes from a sensor fault or a placeholder, so I treat it as ungradable. Calling it clean would claim something the data does not support, and keeping it dark red would preserve the very false alarm I am trying to remove.

The second weakness is the fixed indexing. The chain reads standardList.get(0) through get(4) directly, so it assumes five entries. With only 35, 75, 115 a reading of 80 is fine, because the third branch matches before index 3 is needed, but 300 goes on to get(3) and throws IndexOutOfBoundsException in the middle of a bind. An empty number on the same list does so as well, since 0 also travels down to that index. Whether any pollutant really has a shorter list still has to be checked where the beans are filled, but a row's drawing should not depend on it.

A loop over the thresholds says what the chain says with less repetition. For a positive value, reaching a later branch already means the value is above the earlier threshold, so the lower half of every condition is redundant and only value <= threshold matters. The first threshold that is not exceeded gives the level. Upper bounds stay inclusive: 35 is still the first color and anything just above it the second.

When no threshold matches, I return the number of thresholds checked. With five that is 5, the last index of LEVEL_COLORS, so 300 against the full list still comes out as #942D26. With three it is 3, which is #EC5A57. I considered always returning the last color there, but exceeding the third threshold proves only that the reading is in the fourth band or beyond, and jumping to the most severe color would overstate it. The count is capped at one less than the number of colors, so entries past the fifth are ignored, just as the chain ignores them now. A null or empty list offers nothing to compare with, so that row is gray as well.

An alternative would be to leave the chain alone and hide the bar when there is no number. I decide against it because visibility here is sticky: a status other than 0 leaves statusView however earlier binds set it, so a hidden bar could linger on a recycled row if the flag ever changed. Keeping the bar visible and giving it a neutral color adds no new state to undo. Gray is also clearly outside the green to dark red range, so it does not read as a seventh level.

The flag keeps its meaning. One air quality fragment passes 0 and the other passes 1, and the second must go on getting rows whose bar this bind does not touch. Parsing moves inside the status == 0 branch because nothing else uses the value. One small consequence is that unparsable text no longer prints a stack trace when the flag is not 0; when it is 0 the trace is still printed. The number text is set from bean.number in either case, so what the user reads in the row is unchanged.

The six colors move into an array of ARGB literals. Color.parseColor on a six-digit string fills in full opacity, so 0xFF1DDBA7 is the same int as before, and the others follow suit. This lets the level index straight into the table, spares parsing a string on each bind, and leaves the Color import without a use. The comment at the top that speaks only of six colors needs to mention the neutral one.

Grading is a static, package-private method that takes a double and a list, so a test can reach it without inflating a row. I would pin 0, 35, 80, 250 and 300 against the five thresholds, expecting 0, 0, 2, 4 and 5. Beyond that, NaN and -1 should give NO_LEVEL, as should any value with an empty or null list, and 300 against 35, 75, 115 should give 3. A bind test with an empty number and flag 0 would then confirm that the row ends up gray and not dark red.

@@ -2,12 +2,11 @@
  * Shows pollutant readings in a RecyclerView, one row per bean with a title, the raw number text
  * and a colored status bar. Callers pass a new list and a status flag through updateData, which
  * replaces the adapter's own list and redraws every row. When the flag is 0, onBindViewHolder
- * parses each number and picks one of six colors by comparing it against that bean's threshold
- * list.
+ * grades each number against that bean's threshold list and picks one of six level colors, or a
+ * neutral gray when there is no usable number or no threshold to grade it by.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,19 @@
 public class ContaminatedAdapter extends RecyclerView.Adapter<ContaminatedAdapter.ViewHolder> {
 
     /**
+     * Bar colors by level, from the cleanest band to the most polluted. The last one has no upper
+     * threshold.
+     */
+    private static final int[] LEVEL_COLORS = {
+            0xFF1DDBA7, 0xFFFFC200, 0xFFFE9902,
+            0xFFEC5A57, 0xFFCC5061, 0xFF942D26
+    };
+    //无法判定等级
+    static final int NO_LEVEL = -1;
+    //无法判定等级时显示的灰色
+    private static final int NO_LEVEL_COLOR = 0xFFBFBFBF;
+
+    /**
      * Created once in the constructor and after that only cleared and refilled, so the list
      * reference never changes.
      */
@@ -54,49 +66,56 @@
     public void onBindViewHolder(@NonNull @Description ViewHolder viewHolder, int position) {
         ContaminatedBean bean = beans.get(position);
         viewHolder.titleView.setText(bean.title);
-
-        // Stays 0 when the number is null, empty or not parsable, and 0 falls in no band, so such
-        // rows get the final color.
-        double value = 0;
         viewHolder.numberView.setText(bean.number);
-        if (!TextUtils.isEmpty(bean.number)) {
-            try {
-                value = Double.parseDouble(bean.number);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
 
         // Any other status leaves the visibility and color of statusView as earlier binds set
         // them.
         if (status == 0) {
             viewHolder.statusView.setVisibility(View.VISIBLE);
 
-            // Bands are half-open (lower, upper], checked from index 0 upward, so index 4 is read
-            // only once a value passes index 3; e.g. with thresholds 35, 75, 115, 150, 250 a value
-            // of 80 takes the third color and 300 the last.
-            List<Integer> standardList = bean.standardList;
-            int color;
-            if (value > 0 && value <= standardList.get(0)) {
-                color = Color.parseColor("#1DDBA7");
-            } else if (value > standardList.get(0) && value <= standardList.get(1)) {
-                color = Color.parseColor("#FFC200");
-            } else if (value > standardList.get(1) && value <= standardList.get(2)) {
-                color = Color.parseColor("#FE9902");
-            } else if (value > standardList.get(2) && value <= standardList.get(3)) {
-                color = Color.parseColor("#EC5A57");
-            } else if (value > standardList.get(3) && value <= standardList.get(4)) {
-                color = Color.parseColor("#CC5061");
-            } else {
-                color = Color.parseColor("#942D26");
-            }
-            viewHolder.statusView.setBackgroundColor(color);
+            int level = levelOf(readingOf(bean.number), bean.standardList);
+            viewHolder.statusView.setBackgroundColor(level == NO_LEVEL ? NO_LEVEL_COLOR : LEVEL_COLORS[level]);
         }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns NaN when the number is null, empty or not parsable, so that a missing reading is
+     * never mistaken for a measured 0.
+     */
+    private static double readingOf(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the index into LEVEL_COLORS for a reading, or NO_LEVEL when it cannot be graded.
+     * Upper bounds are inclusive; e.g. with thresholds 35, 75, 115, 150, 250 a value of 80 is
+     * level 2 and 300 is level 5. A shorter list simply has fewer levels.
+     */
+    static int levelOf(double value, List<Integer> standardList) {
+        // NaN fails the comparison as well, so missing and negative readings both end here.
+        if (!(value >= 0) || standardList == null || standardList.isEmpty()) {
+            return NO_LEVEL;
+        }
+        int count = Math.min(standardList.size(), LEVEL_COLORS.length - 1);
+        for (int i = 0; i < count; i++) {
+            if (value <= standardList.get(i)) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
